The shop product list adapter fixes its row layout, list or grid, when it is constructed. A screen that wants to let shoppers switch between the two has to build a new adapter and refill its items and cart state. Let the layout be changed and queried on an existing adapter, redrawing only the product rows. Existing construction calls must keep working, with the same starting layout.

The row layout comes from `isList`, a `private val` constructor parameter: true gives list rows with view type 1, and false gives grid rows with view type 2. Nothing can reassign it, so an adapter keeps one layout for its whole life. A screen offering a list/grid switch would have to construct a second `ShopProductListAdapter`, fill it again and pass the cart entries through `addCartList` once more. That is a lot of work for a change that touches neither the items nor the cart.

I make `isList` a `private var` and add `setListLayout`, which stores the new value and announces the affected rows, plus `isListLayout`, which reports the current value. A screen needs the query as well, because its toggle icon and probably its span lookup must agree with the rows. The constructor keeps its parameter order and types, so a call such as `ShopProductListAdapter(lifecycleScope, this, false)` compiles as before and still starts with grid rows. The class comment has to say that the parameter is now only the starting layout.

For the redraw, the obvious model is `addCartList`, which calls `notifyItemRangeChanged(0, mLists.size)`. I don't want that here, because `mLists` is a `MutableList<Any>` that also holds sections such as banners and video cards. Their appearance does not depend on `isList`, and rebinding them could restart or flicker content for no benefit. Instead I go through `mLists` and call `notifyItemChanged` only for entries that are `ResponseProductDetail`. The field has to be assigned before the first notification, so that RecyclerView sees the new view type when it asks again. Since the type differs, it cannot reuse the old holder for the new layout and takes one of the right type.

Take an adapter built with false that holds a header, two products and a banner. Today positions 1 and 2 have view type 2, and no call changes that. With the new method, `setListLayout(true)` notifies positions 1 and 2 only, and both then report view type 1, while positions 0 and 3 get no notification. A second `setListLayout(true)` returns at once, so a repeated tap or a restored preference causes no redraw. On an empty list the value is stored and nothing is notified, and products added later use the new layout.

The adapter does not touch the layout manager. A screen that shows grid rows in several columns still has to adjust its spans itself, and I state that in the method comment because it is easy to miss. A test should register an `AdapterDataObserver` on a mixed list and check that exactly the product positions are reported. It should also check that `getItemViewType` returns 1 and then 2 as the layout goes back and forth, that a call with the current value reports nothing, and that `isListLayout` matches the constructor argument before any switch.

@@ -68,12 +68,13 @@
 
 /**
  * isList picks the product row layout: true gives list rows (view type 1) and false gives grid
- * rows (view type 2). lifecycleScope is passed only to banner carousel holders.
+ * rows (view type 2). It is only the starting layout; setListLayout can switch it later.
+ * lifecycleScope is passed only to banner carousel holders.
  */
 class ShopProductListAdapter(
     private val lifecycleScope: CoroutineScope,
     private val context: Context,
-    private val isList: Boolean
+    private var isList: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mixed item list. Entries that are neither products nor ShopFrontList get view type 0 and are
@@ -617,6 +618,28 @@
     }
 
     /**
+     * True while products are shown as list rows, false while they are shown as grid rows.
+     */
+    fun isListLayout(): Boolean = isList
+
+    /**
+     * Switches product rows between the list and the grid layout, keeping the items and the cart
+     * state. Only product rows are redrawn, since shop front sections look the same in both
+     * layouts. Passing the current layout does nothing. The layout manager is not touched, so
+     * callers that use a different span count per layout must change it themselves.
+     */
+    fun setListLayout(isList: Boolean) {
+        if (this.isList == isList) return
+        // Stored before notifying, so getItemViewType already answers with the new view type.
+        this.isList = isList
+        mLists.forEachIndexed { position, item ->
+            if (item is ResponseProductDetail) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * A non-empty status marks the product as CART and appends the entry, so repeated calls can
      * leave several entries for one item. An empty status clears the product status and removes
      * every entry with the same itemId. Positions outside the list are ignored.
